The adapter base class can only change items in place. To add, insert, remove or replace data, subclasses and screens have to reach into the public `items` list themselves and pick the right notify call, or fall back to a full refresh. Doing this by hand fails if the list is a read-only one such as a Kotlin `listOf`. Separately, updating an item by value that is not in the list still sends a change notification for position -1.

The base class should offer safe add, insert, remove, clear and replace operations with the matching notifications, and `onDataChanged` should fire for every data change.

Today the class treats `items` as a plain public field. It reads the field in `getItemCount` and `getItems` and changes it only through the two `update` methods, which replace an existing element. It has nothing that grows, shrinks or swaps the list. Callers read `adapter.items` straight from the field and probably assign it the same way before asking for a refresh. Every subclass therefore re-invents insertion and removal, and each one has to choose between `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged` on its own.

There is also a plain bug in `update(T item)`. It computes `int i = items.indexOf(item)` and guards only the `set` with `if (i != -1)`. The `notifyItemChanged(i)` call runs afterwards no matter what. If the item is absent, the adapter announces a change at position -1, which is not a valid adapter position. The method also never calls `onDataChanged()`, even though its sibling `update(int, T)` does. A subclass that keeps derived state in `onDataChanged` sees one kind of update and misses the other.

I want the base class to own list mutation. That means a bulk replace, an append of several items, an insert at a position, removal by position and by value, and a clear. Each one should fire the narrowest correct notification and call `onDataChanged()` first, following the order `update(int, T)` already uses: mutate, then `onDataChanged()`, then notify.

Mutability is the main risk. Whatever a caller put into `items` may be read-only; a Kotlin `listOf` with several elements is backed by `Arrays.asList`, so `add` and `remove` throw. I considered trusting the caller, but the field is public and callers can assign it freely. I will add a small private helper that returns `items` unchanged when it is already a `java.util.ArrayList`. Otherwise it copies the contents into a new `ArrayList` (or creates an empty one for null), stores that in `items` and returns it. Every growing or shrinking operation goes through this helper. The existing `update` methods only call `set`, which even `Arrays.asList` supports, so they can stay as they are apart from the bug fix. This needs an import of `java.util.ArrayList`.

For the bulk replace I considered adding a `setItems` method. However, the class already has a public field `items` and a `getItems()` getter. Adding a setter with the matching name could change how Kotlin resolves `adapter.items = ...` at existing call sites. I will use a distinct name, `replaceItems`, so existing Kotlin code keeps binding to the field exactly as it does now. `replaceItems` copies the passed list into a fresh `ArrayList`, so later outside changes to the source cannot desync the adapter. A null argument becomes an empty list. Since old and new contents are unrelated, `notifyDataSetChanged()` is the honest notification here.

Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before `addAll`. Null or empty input returns early with no callback. Take a list of three and two new items: `start` is 3, the range insert is (3, 2), and `getItemCount()` then returns 5. Inserting at a position accepts `0..size` inclusive, since inserting at the end is legal. It rejects a null item, matching how both `update` methods already reject null items.

Removal by position checks `0 <= position < size` and returns the removed element, or null when out of range, so callers can react. Removal by value finds the index through `getItems().indexOf`, so a null `items` just yields -1 without allocating. It then reuses the positional removal and returns whether anything was removed. I name them `removeAt` and `remove` rather than two `removeItem` overloads. With an `Integer` element type, `removeItem(int)` versus `removeItem(T)` would be an easy trap, much like `List.remove`. `clear()` records the current count and returns early when it is zero. Otherwise it assigns a new empty `ArrayList` and reports `notifyItemRangeRemoved(0, count)`.

For `update(T item)`, the new shape returns as soon as `indexOf` gives -1, then sets, calls `onDataChanged()` and notifies at the real index. Take a list `[a, b]` and a call `update(c)`. Today `set` is skipped but `notifyItemChanged(-1)` still fires. Afterwards the call does nothing at all. With `update(b')`, where `b'` equals `b`, today's result is `set(1, b')` and `notifyItemChanged(1)`. Afterwards the same happens, with `onDataChanged()` added between them. That extra callback is a change a subclass overriding `onDataChanged` will notice, and it is intended.

The Javadoc on `onDataChanged` currently says it runs after a positional update. That becomes false, so I will reword it to cover updates, insertions, removals and replacement. I will also add a short comment on the `items` field recommending the new methods when the list size changes. The field stays public and keeps its name and type, because other code reads `adapter.items` directly and `getOrNull` on it must keep working.

Edge cases to watch: `addItem` on a null `items` with position 0 must work, so the bounds check uses `getItems().size()`, which is 0 for null, before touching the helper. Removing from a read-only list must copy before removing, so the helper runs before `remove(position)`. `clear()` on a read-only list never calls `clear()` on it; it just swaps in a new list. `resolveItemId` stays abstract, and several subclasses probably return the position as the id. Those ids shift after an insert or removal, but that is already how they behave under manual changes.

A test should pin down several things. Appending two items to three gives a range insert at (3, 2) and a count of 5. `addItem` at `size` is accepted and at `size + 1` is rejected. `removeAt` out of range returns null with no notification. `remove` of an absent value returns false. All of these work on a list created by `Arrays.asList`. `update` with an absent item triggers neither a notification nor `onDataChanged`. Every successful mutation calls `onDataChanged` exactly once, before its notification.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 数据源，增删或整体替换时请使用下方方法，以便同步刷新列表
+     */
     public List<T> items;
 
     /**
@@ -75,14 +79,43 @@
         return items;
     }
 
+    /**
+     * 替换全部数据并刷新列表，传入的列表会被复制
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> list = mutableItems();
+        int start = list.size();
+        list.addAll(moreItems);
+        onDataChanged();
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void update(T item) {
         if (item == null || items == null) {
             return;
         }
         int i = items.indexOf(item);
-        if (i != -1) {
-            items.set(i, item);
+        if (i == -1) {
+            return;
         }
+        items.set(i, item);
+        onDataChanged();
         notifyItemChanged(i);
     }
 
@@ -96,9 +129,69 @@
     }
 
     /**
-     * 按位置更新数据后调用，子类可重写
+     * 在指定位置插入数据，position 可等于当前数量（即追加到末尾）
+     */
+    public void addItem(int position, T item) {
+        if (item == null || position < 0 || position > getItems().size()) {
+            return;
+        }
+        mutableItems().add(position, item);
+        onDataChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 按位置删除数据，返回被删除的数据，位置无效时返回 null
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        T removed = mutableItems().remove(position);
+        onDataChanged();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定数据，返回是否删除成功
+     */
+    public boolean remove(T item) {
+        int i = getItems().indexOf(item);
+        if (i == -1) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        int count = getItems().size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        onDataChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 数据变化（更新、插入、删除、替换）后、通知刷新前调用，子类可重写
      */
     public void onDataChanged() {
     }
 
+    /**
+     * 返回可增删的数据列表，必要时复制为 ArrayList（如外部传入的只读列表）
+     */
+    private List<T> mutableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+        return items;
+    }
+
 }
